The screen helpers in DensityUtil assume a fully set-up display and give nonsense or crash when it is not.

- If no window service or default display is available, or the display reports an empty size, the screen metrics lookup crashes or returns zero sizes. Resource metrics should be used instead.
- A densityDpi of 0 turns every dp conversion into 0, and sp and fractional dp conversions have the same problem with a zero density.
- Negative sp values round toward zero instead of mirroring positive ones.
- The status bar height accepts a resolved height of 0. Its fallback is a fixed 38 px, whatever the screen density.

Today `getDisplayMetrics2` takes the window manager from the context and calls `manager.getDefaultDisplay().getMetrics(dm)`. It checks neither the manager nor the display. It also returns the metrics whatever they contain. A context with no window service makes this throw. So does a default display that comes back null. A display that is not ready yet can leave `widthPixels` and `heightPixels` at 0. Every caller that sizes things from the screen then works with zero, for example the album adapter that divides the screen width into four cells and the text popup that compares against the screen width. The resources of the same context always carry a usable set of display metrics, so that is the natural fallback.

For that fallback I copy the resource metrics into a fresh `DisplayMetrics` with `setTo` rather than returning the resources' own object. Today callers always get a new instance from this method. If one of them ever changed a field on the returned object, it would otherwise change the metrics shared by the whole resources instance. The same fallback covers three cases: no manager, no display, and a non-positive width or height. I hold the display in a local so it is fetched once, which needs the `Display` import.

`dpToPx` multiplies by `densityDpi / DENSITY_DEFAULT`. On a display that leaves `densityDpi` at 0, every size becomes 0. Two examples: the 16dp max height in the group info screen, and the 24dp label height in the label editor. Both collapse to nothing.

For dp conversion I add a small private scale helper. It keeps the exact current formula whenever `densityDpi` is positive, so normal devices get identical results. It falls back to the logical `density` when only that is set, and to 1 when neither is usable. Using `density` first would be tidier, but `density` and `densityDpi / 160` are not always bitwise equal. I do not want to shift any existing layout by a pixel on healthy devices.

`spToPx` reads `scaledDensity` from the resources and returns `(int) (sp * scaledDensity + 0.5f)`. This has two edge cases.

The first is a zero `scaledDensity`. Then every text size maps to 0. I fall back to `density`, and to 1 if that is zero too, which matches what the platform does when font scaling is unset.

The second is rounding. Adding 0.5 and truncating only rounds correctly for non-negative values. Take sp = -2.4 at a scaled density of 1. The product is -2.4, and today the method returns (int)(-1.9) = -1, while +2.4 gives 2. At -2.5 it returns -2, while +2.5 gives 3. I round half away from zero instead: add 0.5 for non-negative products and subtract 0.5 for negative ones. Positive inputs keep exactly the result they get today. -2.4 now gives -2, and -2.5 gives -3, mirroring the positive side. Negative sizes do appear in practice as negative margins and offsets. NaN input still truncates to 0 as before.

`getStatusBarHeight` resolves a dimension resource id reflectively and returns `getDimensionPixelSize(resId)`. Any exception drops to a hard-coded 38. That fallback is a pixel count with no density applied. It is roughly right on a 1.5x screen, about half the real height on a 3x screen, and too tall on a 1x screen. Both the family notice and the invite call overlays use this value as a top margin, so a wrong fallback misplaces those views. I replace it with 24dp scaled by the same density helper. On a 1x screen that gives 24 px, on 1.5x 36 px, on 2x 48 px and on 3x 72 px. The 1.5x case stays close to today's 38. This is a deliberate change of the fallback value, and the task states it.

The status bar path also trusts whatever the lookup yields. If the resolved id is 0 or negative, the method currently throws a resources exception and reaches the fallback only through the catch, printing a stack trace along the way. I check the id up front and return the fallback directly. If the dimension resolves to 0 or less, today that 0 is returned as the margin. Now the fallback is used instead, because a status bar of zero height is not a value any caller can use. A positive resolved height is still returned unchanged.

Computing the fallback now reads the context's resources before the `try`. A null context used to end in the catch with 38. Now it throws. None of the callers pass null, and they all hand in a live context, so I accept that. I keep the computation outside the `try` so the fallback is known before any of the reflective steps run.

The last place is `dp(Context, float)`, used for the 2dp corner radii of the middle gift row. It multiplies by `getDisplayMetrics().density` directly. I keep `density` as its source, so current results do not move. I only substitute 1 when `density` is not positive, and I keep the method's own brace style. `dp2px` needs no change because it goes through `dpToPx` and inherits the new guard. `getScreenWidth` and `getScreenHeight` likewise inherit the metrics fallback without being touched.

Tests should pin down several cases:
- A display reporting zero width yields the resource metrics' width.
- The returned metrics object is not the resources' own instance.
- With `densityDpi` 0 and `density` 3, `dpToPx(16)` gives 48, and with both at 0 it gives 16.
- With a normal `densityDpi`, `dpToPx` still gives the old value.
- `spToPx` gives -2 for -2.4 and -3 for -2.5 at scale 1, with 2 and 3 unchanged on the positive side.
- A zero `scaledDensity` uses `density`.
- `getStatusBarHeight` returns 72 at densityDpi 480 when the lookup fails or yields a zero height, and returns a positive resolved height as is.
- `dp` with a zero `density` returns the unscaled rounded value.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +54,29 @@
         WindowManager manager = (WindowManager) context.getSystemService(
                 StringDecryptor.decode("", "")
         );
-        manager.getDefaultDisplay().getMetrics(dm);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null)
+        {
+            // A context without a window service still knows its resource metrics
+            return copyResourceMetrics(context);
+        }
+        display.getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0)
+        {
+            // A display that is not ready yet can report an empty size
+            return copyResourceMetrics(context);
+        }
         return dm;
     }
 
+    private static DisplayMetrics copyResourceMetrics(Context context)
+    {
+        // Copy so callers never modify the metrics shared by the resources
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(context.getResources().getDisplayMetrics());
+        return dm;
+    }
+
     public static float getScreenWidth(Context context)
     {
         return getDisplayMetrics2(context).widthPixels;
@@ -70,13 +90,38 @@
     public static float dpToPx(Context context, float dp)
     {
         DisplayMetrics metrics = getDisplayMetrics2(context);
-        return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return dp * densityScale(metrics);
+    }
+
+    /**
+     * Scale factor from dp to px. Some displays leave densityDpi at 0, which would
+     * turn every converted size into 0; fall back to the logical density then,
+     * and to 1 when neither is usable.
+     */
+    private static float densityScale(DisplayMetrics metrics)
+    {
+        if (metrics.densityDpi > 0)
+        {
+            return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (metrics.density > 0f)
+        {
+            return metrics.density;
+        }
+        return 1f;
     }
 
     public static int spToPx(Context context, float sp)
     {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaledDensity = metrics.scaledDensity;
+        if (scaledDensity <= 0f)
+        {
+            scaledDensity = metrics.density > 0f ? metrics.density : 1f;
+        }
+        // Round half away from zero so negative sizes mirror positive ones
+        float px = sp * scaledDensity;
+        return (int) (px >= 0f ? px + 0.5f : px - 0.5f);
     }
 
     public static String getDeviceModel()
@@ -86,8 +131,9 @@
 
     public static int getStatusBarHeight(Context context)
     {
-        // Fallback value when the dimension can't be resolved
-        int defaultHeight = 38;
+        // Fallback when the dimension can't be resolved or is empty: 24dp,
+        // scaled to this screen instead of a fixed pixel count
+        int defaultHeight = Math.round(24f * densityScale(context.getResources().getDisplayMetrics()));
 
         try
         {
@@ -97,7 +143,15 @@
             Object instance = clazz.newInstance();
             Field heightField = clazz.getField(decoded2);
             int resId = Integer.parseInt(heightField.get(instance).toString());
+            if (resId <= 0)
+            {
+                return defaultHeight;
+            }
             int heightInPx = context.getResources().getDimensionPixelSize(resId);
+            if (heightInPx <= 0)
+            {
+                return defaultHeight;
+            }
             return heightInPx;
         }
         catch (Exception e)
@@ -233,6 +287,10 @@
 
     /** Whole pixels for a fractional dp (the middle gift row's corners). */
     public static int dp(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        return Math.round(dp * density);
     }
 }
